The log text from the second stage of SDK setup is hard to follow. Messages in initIotSdkInfo and the product key wait carry names such as setGlobalHeadersForDevice and tryGetPKIfNecessary that do not match the methods they come from. Nothing says why the key wait was skipped, how a round of waiting ended, or whether the stage finished and what is still missing. Reword these messages so each names its real method and states the outcome, with the failed-sleep error under the class tag like the rest. Setup behaviour, waiting and headers sent must stay as they are.

The only text this class shows anyone is its log, and the second stage is where that text matters most, because this stage can end with the SDK still not ready. At present the messages there use a mix of prefixes. One line says setCollCfg() where the call made is setCfg, two say setGlobalHeadersForDevice() where the call is setGlobalHeaders, one says notifyIoTSdkInitFinished() where the call is onIoTSdkInitFinished, and the key wait calls itself tryGetPKIfNecessary() although the method is tryGetProductKeyIfNecessary. Someone searching the source for the name in a log line lands on the string and not on a method.

The second problem is silence. tryGetProductKeyIfNecessary gives up without waiting on any of three conditions joined in one test: retryCount has reached 5, the caller is on the main thread, or bizTid is empty. All three return false with no word about which one held. They call for different responses: an empty biz tid may fill in later, a main-thread call can be moved, and used-up rounds stay used up for the life of the instance, since the counter only grows here. A reader of the log should be able to tell them apart.

The same goes for the end of the stage. The value of isInitSuccess goes into initialized and is never logged. Worse, the line just above it announces that init has finished whenever bizTid is non-empty, even when the product key is missing and initialized is about to be set to false. The comment there says so, but the log does not. AlipayRpcService returns initialized.get() to its own callers, so a false answer there deserves an explanation in the log.

I take the name of the enclosing method as the prefix everywhere in this stage, in the form the class already uses: name, brackets, three dots, then the detail. The alternative is to prefix each line with the SDK call being made, which is roughly what the present text attempts, but those names have already drifted away from the calls. The enclosing method is the steadier anchor, and it lets one search for initIotSdkInfo() gather its own lines.

For the skipped wait I split the joined test into an if and else-if chain that picks a short reason, then log it and return false in one place. The order of the checks stays the same: rounds first, then thread, then biz tid. When several hold at once the first one is reported, so a main-thread call after five rounds reads as rounds used. That is the more lasting obstacle, so I am content with it. The conditions themselves are unchanged, so exactly the same calls wait as before.

Take a first case: a background thread, no rounds used, biz tid null, product key null, and no item or supplier id. Today the log gives "setCollCfg()...cur:null new:null", "tryGetPKIfNecessary()..." and "setGlobalHeadersForDevice()...key:null", and then stops. With the new text it gives "initIotSdkInfo()...biz tid read again:null", the wait method's entry line, "not waiting, biz tid missing", "product key:null", and finally "end, not initialized, biz tid missing, product key missing". The cause and the result are both there. I drop the old "cur" part because that line sits inside the check that bizTid is empty, so it can never show anything useful.

Take a second case: biz tid is known, no rounds are used, and the key pk-1 appears after the second sleep, with no other new ids. Today one sees the entry line, then "key:pk-1" and "headers:1". Afterwards the wait reports "round 1 of 5 done, product key found", the header line reads "new global headers:[auth-product-key]", and the stage closes with "end, initialized". Header names say more than a count, and printing the key set is enough, since the values are not needed to see which fields turned up.

A round's result and the closing line both need to say whether a field is there, so a small private helper turns a string into "found" or "missing" through TextUtils.isEmpty, the same test that the success flag uses. That way the wording cannot disagree with the flag, and null and an empty string read the same. The two lines that already print a value go on printing it as it is.

The catch around the sleep is the odd one out: it calls the one-argument BioLog.e, so it probably lands under some default tag. I pass TAG there, as the neighbouring messages do, and say that the sleep was cut short. The loop still carries on as it does now. The wording of the finished event also changes to say what it rests on, a known biz tid, while the event itself fires exactly as before.

Any outside log search that matches the old phrases will need the new ones; that still has to be checked. A test should pin behaviour rather than every word: false and no sleep for each of the three reasons, the matching reason text when only one holds, the rounds reason when several do, and a closing line that agrees with initialized. The order of names inside the header set should not be pinned, because it comes from a HashMap.

@@ -162,7 +162,7 @@
         // a new config that has just the utdid field set.
         if (TextUtils.isEmpty(bizTid)) {
             String utdid = DeviceInfo.getInstance().getBizTid();
-            BioLog.i(TAG, "setCollCfg()...cur:" + bizTid + " new:" + utdid);
+            BioLog.i(TAG, "initIotSdkInfo()...biz tid read again:" + utdid);
             if (!TextUtils.isEmpty(utdid)) {
                 bizTid = utdid;
                 CollCfg collCfg = new CollCfg();
@@ -176,7 +176,7 @@
         if (TextUtils.isEmpty(productKey) && tryGetProductKeyIfNecessary()) {
             headers.put("auth-product-key", productKey);
         }
-        BioLog.i(TAG, "setGlobalHeadersForDevice()...key:" + productKey);
+        BioLog.i(TAG, "initIotSdkInfo()...product key:" + productKey);
         if (TextUtils.isEmpty(itemId)) {
             itemId = DeviceInfo.getInstance().getItemId();
             if (!TextUtils.isEmpty(itemId)) {
@@ -190,18 +190,25 @@
             }
         }
         if (!headers.isEmpty()) {
-            BioLog.i(TAG, "setGlobalHeadersForDevice()...headers:" + headers.size());
+            BioLog.i(TAG, "initIotSdkInfo()...new global headers:" + headers.keySet());
             BifrostRpcServiceFactory.getInstance().setGlobalHeaders(headers);
         }
         // The init-finished event fires on every run that has a biz tid, even while the product
         // key is missing and initialized stays false, so it can fire more than once.
         if (!TextUtils.isEmpty(bizTid)) {
-            BioLog.i(TAG, "notifyIoTSdkInitFinished()...");
+            BioLog.i(TAG, "initIotSdkInfo()...biz tid known, sending init-finished event");
             BifrostIoTEventHelper.onIoTSdkInitFinished();
         }
 
         boolean isInitSuccess = !TextUtils.isEmpty(bizTid) && !TextUtils.isEmpty(productKey);
         initialized.set(isInitSuccess);
+        if (isInitSuccess) {
+            BioLog.i(TAG, "initIotSdkInfo()...end, initialized");
+        } else {
+            // Names the field that keeps initialized false; the event above may have fired anyway.
+            BioLog.i(TAG, "initIotSdkInfo()...end, not initialized, biz tid " + foundOrMissing(bizTid)
+                    + ", product key " + foundOrMissing(productKey));
+        }
     }
 
     /**
@@ -224,13 +231,23 @@
      * Returns true at once if the key is available now. Otherwise it waits only when off the main
      * thread, when the biz tid is known, and when fewer than five rounds have been used. Each
      * round sleeps one second up to five times, so one call can block for about five seconds and
-     * all calls together for about twenty-five.
+     * all calls together for about twenty-five. When it does not wait, the log names the first
+     * condition that ruled the wait out.
      */
     private boolean tryGetProductKeyIfNecessary() {
-        BioLog.i(TAG, "tryGetPKIfNecessary()...");
+        BioLog.i(TAG, "tryGetProductKeyIfNecessary()...");
         productKey = DeviceInfo.getInstance().getProductKey(appContext);
         if (TextUtils.isEmpty(productKey)) {
-            if (retryCount >= 5 || (Looper.getMainLooper() == Looper.myLooper()) || TextUtils.isEmpty(bizTid)) {
+            String noWaitReason = null;
+            if (retryCount >= 5) {
+                noWaitReason = "all 5 rounds used";
+            } else if (Looper.getMainLooper() == Looper.myLooper()) {
+                noWaitReason = "called on the main thread";
+            } else if (TextUtils.isEmpty(bizTid)) {
+                noWaitReason = "biz tid missing";
+            }
+            if (noWaitReason != null) {
+                BioLog.i(TAG, "tryGetProductKeyIfNecessary()...not waiting, " + noWaitReason);
                 return false;
             }
             // poll for the product key, up to five times one second apart
@@ -238,7 +255,7 @@
                 try {
                     Thread.sleep(1000);
                 } catch (final Throwable e) {
-                    BioLog.e("tryGetPKIfNecessary()..." + e);
+                    BioLog.e(TAG, "tryGetProductKeyIfNecessary()...sleep cut short:" + e);
                 }
                 String pk = DeviceInfo.getInstance().getProductKey(appContext);
                 if (!TextUtils.isEmpty(pk)) {
@@ -248,10 +265,20 @@
             }
             // A round counts once, whether or not it found the key.
             retryCount++;
+            BioLog.i(TAG, "tryGetProductKeyIfNecessary()...round " + retryCount + " of 5 done, product key "
+                    + foundOrMissing(productKey));
             return !TextUtils.isEmpty(productKey);
         }
 
         return true;
     }
 
+    /**
+     * Log wording for a device field; null and empty both read as missing, as they do for
+     * initialized.
+     */
+    private static String foundOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "found";
+    }
+
 }
